The GIF notification animation always plays exactly five loops before it settles on the still first frame. That fixed number suits neither short GIFs, which look better looping longer, nor long ones, which hog the notification shade. Callers should be able to choose how many loops play. Anyone who doesn't choose should keep today's five loops with no other change.

Today the run method decides everything from `service.loopCounts.get(notificationId)` compared against a literal 5. While the count is below 5, a tick either draws a frame or rewinds and counts a loop, then reposts itself. When the count equals 5, the finishing branch stops playback, redraws frame 0 and schedules the still notification 750 ms later. A count above 5 matches neither branch. The number 5 is baked into both comparisons and into the comments that explain them, so a caller cannot shorten or lengthen the animation.

I want the limit to be a final field, `maxLoops`, set at construction, with both comparisons using it. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument constructor with a public `DEFAULT_MAX_LOOPS` of 5. Code that builds the task today gets exactly the same behaviour. I considered keeping the limit in the service next to `frameTimes` and `loopCounts`. But those maps hold per-notification mutable state, and the limit is a fixed property of one animation, so it belongs with the other final parameters like `duration`. Passing it to the constructor also avoids a third map lookup on every tick.

The edge cases are at the bottom of the range. A negative limit would make the first check false and the equality check false as well, so the task would quietly end without ever posting the still notification. To avoid that, I clamp the value with `Math.max(0, maxLoops)`. A limit of 0 then means no animation at all. The loop count probably starts at 0 when the service registers the notification, so the very first tick takes the finishing branch and the user sees the first frame as a still image. The field is public like the others, so tests can read back the clamped value. The class header comment and the two comments inside run mention five loops or the literals 4 and 5, so they need rewording to describe the configurable limit. The five-loop case stays as the default.

Take duration 1000 as an example. With the old constructor, frames 0 through 1000 are drawn on 21 ticks, and the tick at 1050 rewinds and raises the count to 1. This repeats until the count reaches 5, and the following tick runs the finishing branch. That stays identical under the new lines because the limit defaults to 5. With the new constructor and maxLoops 2, the count goes 0 → 1 → 2 on the two rewinding ticks. The tick after that sees `2 == maxLoops` and finishes, so the GIF plays twice before the still notification replaces it. With maxLoops -3, the stored limit is 0 and the first tick finishes immediately.

A test should pin down three things. The legacy constructor yields `maxLoops == 5`. A negative argument is stored as 0. For a small limit such as 2, the finishing branch runs exactly once, after that many rewinds and not after five.

@@ -3,8 +3,9 @@
  * expanded view, moving 50 ms forward per tick. Playback position and completed loops are kept in
  * the service's frameTimes and loopCounts maps under notificationId, and this task reads and
  * updates them on every run. If either entry is missing, the task returns and the animation stops.
- * After the fifth completed loop, playback stops, the first frame is redrawn, and 750 ms later a
- * notification from service.buildNotification replaces the animated one.
+ * After the configured number of completed loops (five unless the caller chooses otherwise),
+ * playback stops, the first frame is redrawn, and 750 ms later a notification from
+ * service.buildNotification replaces the animated one.
  */
 package app.inapp;
 
@@ -35,8 +36,25 @@
     public final Notification notification;
     public final int iconRes;
     public final Intent intent;
+    /**
+     * Number of completed loops after which the animation stops and the still notification is posted.
+     */
+    public final int maxLoops;
+
+    /**
+     * Loop limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_LOOPS = 5;
 
     public GifFrameTask(GifPlayService service, int notificationId, int duration, Bitmap bitmap, Movie movie, Notification notification, int iconRes, Intent intent) {
+        this(service, notificationId, duration, bitmap, movie, notification, iconRes, intent, DEFAULT_MAX_LOOPS);
+    }
+
+    /**
+     * Same as the constructor above, but stops after maxLoops completed loops instead of five.
+     * Negative values are treated as 0, which skips straight to the still first frame.
+     */
+    public GifFrameTask(GifPlayService service, int notificationId, int duration, Bitmap bitmap, Movie movie, Notification notification, int iconRes, Intent intent, int maxLoops) {
         this.service = service;
         this.notificationId = notificationId;
         this.duration = duration;
@@ -45,6 +63,7 @@
         this.notification = notification;
         this.iconRes = iconRes;
         this.intent = intent;
+        this.maxLoops = Math.max(0, maxLoops);
     }
 
     public void run() {
@@ -55,9 +74,9 @@
                 return;
             }
 
-            // Loop counts 0 to 4 keep animating and exactly 5 runs the finishing branch; a count
-            // above 5 matches neither branch, so the task just ends.
-            if (service.loopCounts.get(notificationId) < 5) {
+            // Loop counts below maxLoops keep animating and a count equal to maxLoops runs the
+            // finishing branch; a count above it matches neither branch, so the task just ends.
+            if (service.loopCounts.get(notificationId) < maxLoops) {
                 int frameTime = service.frameTimes.get(notificationId);
                 // Example: with duration 1000, frames at 0, 50, …, 1000 are drawn (21 frames); at
                 // 1050 the else branch rewinds to 0 and counts one loop.
@@ -90,10 +109,10 @@
                     service.loopCounts.put(notificationId, service.loopCounts.get(notificationId) + 1);
                 }
 
-                // Reposted after either branch, as long as fewer than five loops have been
-                // counted.
+                // Reposted after either branch, as long as fewer than maxLoops loops had been
+                // counted when this tick started.
                 service.handler.postDelayed(this, 50);
-            } else if (service.loopCounts.get(notificationId) == 5) {
+            } else if (service.loopCounts.get(notificationId) == maxLoops) {
                 GifPlayService.stopPlaying(service, notificationId);
                 // Resets the bitmap to the first frame, which becomes the still image in the final
                 // notification.
